Sharing a document with no pages can send the wrong file. When there are no page images, nothing is built, but the path of the PDF from an earlier share stays in place. That earlier file may even belong to the previous document loaded through event 410, and it gets shared anyway. A missing page list from the presenter also crashes the preview. An empty document should clear the preview and refuse to share.

Right now createPDF only does any work when mPhotos is non-null and non-empty. Otherwise it falls through silently and resultPath keeps whatever it held before. share calls createPDF and then only checks whether resultPath is empty. A stale path passes that check, so the chooser opens with the old file. Take this sequence: document A is shared and resultPath becomes A's PDF path. Event 410 then swaps in document B, and the presenter answers with an empty list, so mPhotos is empty. The user taps share. Today createPDF does nothing, resultPath still names A's PDF, and A's file goes out under B's screen. After the fix, createPDF sees no pages, sets resultPath to null, and share shows "分享失败" and returns.

I could add a separate check in share that looks at mPhotos before calling createPDF. However, createPDF already owns resultPath: it clears it when PdfManager.Pdf returns null. Clearing it on the no-page path as well keeps a single rule in that one method: after createPDF, resultPath describes this build or is null. It also means addMark, which passes resultPath to AddMarkFragment, no longer hands over a file from a different document after an empty share. Turning the nested condition into an early return makes the rest of the method flat. I leave the build itself unchanged: the same PDFConstants reads, getWaterMarkEntity, getCreatePDFPath(srcName), the failure toast and the json log. I give no extra toast for the empty case, because share already shows "分享失败" when the path is empty, and a second message would only stack up.

The second gap sits in showPhotosList. The loop inside the UI runnable iterates photos directly. A null list therefore throws on the UI thread, just after the wait dialog opened for event 410 has been dismissed. The presenter probably never means to send null, but a document whose images are gone could plausibly come back that way. I handle it by treating null as an empty page list: the method calls itself with a new ArrayList and returns. That assigns mPhotos an empty list, fills an empty srcName with the timestamp as before, dismisses the dialog and clears the adapter rows. I do it this way rather than rebinding the parameter because photos is captured by the anonymous Runnable and must stay effectively final.

The comment above the old createPDF block says that resultPath keeps its previous value with no pages. That is now false, so it has to be rewritten to state that the path is cleared.

A test should check four things. First, share after a successful build, followed by an empty page list, ends with resultPath null and no ACTION_SEND. Second, showPhotosList(null) leaves mPhotos empty and the adapter with zero rows, without throwing. Third, a normal non-empty list still builds and shares exactly as before. Fourth, a failed PdfManager.Pdf still yields "创建PDF失败" and a null resultPath.

@@ -314,6 +314,12 @@
 
     @Override
     public void showPhotosList(List<String> photos) {
+        // A missing list is treated as a document with no pages, so the rows are cleared and the
+        // wait dialog is dismissed instead of the page loop failing on the UI thread.
+        if (photos == null) {
+            showPhotosList(new ArrayList<>());
+            return;
+        }
         mPhotos = photos;
         // The name is filled here, before the UI post, so a later createPDF names the file with
         // the timestamp when the document had none.
@@ -358,25 +364,27 @@
      * 创建PDF文档
      */
     private void createPDF() {
-        // With no pages nothing is built and resultPath keeps its previous value; share then uses
-        // that value, or stops when it is empty.
-        if (mPhotos != null && mPhotos.size() != 0) {
-            // Page size, margin and orientation are read from the PDFConstants singleton at build
-            // time, so settings changed since the last share apply to this build.
-            File dst = PdfManager.Pdf(PDFConstants.Companion.getInstance().getPDFPageSize().getPdfSize(),
-                    PDFConstants.Companion.getInstance().getPDFPageMargin(),
-                    PDFConstants.Companion.getInstance().getPDFPageOrientation().getId(),
-                    getWaterMarkEntity(),
-                    mPhotos,
-                    PdfManager.getCreatePDFPath(srcName));
-            if (dst == null) {
-                resultPath = null;
-                ToastUtils.toast("创建PDF失败");
-                return;
-            }
-            com.blankj.utilcode.util.LogUtils.json(dst);
-            resultPath = dst.getPath();
-        }
+        // With no pages nothing is built and resultPath is cleared, so share stops instead of
+        // sending a PDF built earlier, possibly for a document replaced through event 410.
+        if (mPhotos == null || mPhotos.isEmpty()) {
+            resultPath = null;
+            return;
+        }
+        // Page size, margin and orientation are read from the PDFConstants singleton at build
+        // time, so settings changed since the last share apply to this build.
+        File dst = PdfManager.Pdf(PDFConstants.Companion.getInstance().getPDFPageSize().getPdfSize(),
+                PDFConstants.Companion.getInstance().getPDFPageMargin(),
+                PDFConstants.Companion.getInstance().getPDFPageOrientation().getId(),
+                getWaterMarkEntity(),
+                mPhotos,
+                PdfManager.getCreatePDFPath(srcName));
+        if (dst == null) {
+            resultPath = null;
+            ToastUtils.toast("创建PDF失败");
+            return;
+        }
+        com.blankj.utilcode.util.LogUtils.json(dst);
+        resultPath = dst.getPath();
     }
 
     /**
